The list screen template draws only the rows it is given and never tells its caller when the user gets close to the last one. A screen whose data arrives in pages therefore has no signal from the template for fetching more rows, and no place after the last row for a progress or retry view.

Callers should be able to have the next page requested as the user nears the end, without duplicate requests while one is running or endless retries after a failure. They should also be able to show their own content after the last row. Screens that use neither must behave as before.

The list inside ScreenTemplate has two kinds of entry today: an optional large title header, and the rows from itemsIndexed. After the last row nothing else is emitted. No parameter near the end of the signature deals with reaching the end of the list: isTrailVisible, onDismiss and onClickWithItem serve other purposes, and itemContent draws one row. A caller that holds the first 20 rows of a longer result cannot learn from the template that it is time to fetch the rest.

A caller can probably work around this by creating the LazyListState itself, passing it as leadText and watching its layout. That caller would have to know whether the template adds a header, because the header takes index 0 and shifts every row by one. This is an internal detail of the template, so the check belongs where the header is decided. Starting the request from itemContent is no better, because that lambda receives the item without its position, and it runs again whenever a row is recomposed.

I add three optional parameters: onLoadMore, isLoadingMore and loadMoreContent. They go directly before itemContent, so itemContent stays last and callers can keep passing it as a trailing lambda. All three have defaults, so a call that names its arguments or uses the trailing lambda compiles unchanged. Only a call that passes every argument by position, including itemContent inside the parentheses, would need attention, and with a signature this long that is improbable.

The central question is what counts as near the end. I compare the index of the last visible entry with headerCount + itemCount - LOAD_MORE_THRESHOLD, where the threshold is 5. Take a list with a header and 20 rows. The rows have indices 1 to 20 and the bound is 16. If the last visible index is 15, five rows remain below it and nothing happens. At index 16, four rows remain and onLoadMore is called. With the present lines both positions have the same result, which is that the caller hears nothing.

The obvious alternative is to take the total from layoutInfo.totalItemsCount, but that value lags. When a page arrives, composition already has the new rows while layoutInfo still describes the previous measure pass. The old total together with the old last index would still say near the end, and a second page could be requested straight away. Using the item count from composition avoids this. When the list grows from 20 to 40 rows, the bound moves to 36 in the same composition, and a last visible index of 16 is no longer close to it.

That count also leaves out the entry for loadMoreContent. In the example with 20 rows, this entry has index 21, which is past the bound of 16, so showing or hiding it does not change the answer for a user who is already at the end. If it were part of the total, the bound would move by one every time the caller switched the content on or off.

Duplicate requests need two guards. The first is isLoadingMore: while it is true no request is made, even if the user scrolls away from the end and returns. The second is the item count for which the last request was made, held in requestedItemCount. Without it a failed load would loop, because isLoadingMore drops back to false, the user is still near the end, and the effect would call onLoadMore again at once.

With the second guard, a failure at 20 rows leaves requestedItemCount at 20, and the unchanged count blocks another call. Scrolling away from the end sets it back to 0, so returning to the end tries again. Zero is safe as the value for no request, because an empty list never requests anything. The first load remains the caller's business, and the template should not trigger it merely because a header is on the screen.

Short pages work as well. If the list grows only from 20 to 23 rows, the bound becomes 19. A user whose last visible index is 20 is still near the end, the count differs from the remembered 20, and the next page is requested. This also holds when the caller publishes the new rows first and clears isLoadingMore in a later composition, because isLoadingMore is one of the keys of the LaunchedEffect. A list that does not fill the viewport keeps asking as long as each answer adds rows, and it stops when an answer adds none.

One limit remains. If a list is too short to scroll and its load fails, the user cannot leave the end and come back, so the template does not retry by itself. That is one reason why loadMoreContent is shown whenever it is not null, and not only while isLoadingMore is true. The caller can put a progress view there during the load, a retry button after a failure, or nothing. A caller that has reached the last page passes null for onLoadMore, and the effect then leaves the composition.

The extra entry has no explicit key. A fixed key looks tidy, but a lazy list keeps its position by the key of the first visible entry. If an empty list without a header shows only a progress view and the first page then arrives above it, a fixed key would anchor the list to that view and push the new rows out of sight. With the default positional key the list stays at index 0. The price is that state inside the view is not kept when the entry moves to a new index, which is acceptable for a progress or retry view.

The header condition is now needed in two places, by the list and by the end check. I compute headerTitle once, as title when isHighlighted is true and null otherwise, and derive headerCount from it. Testing headerTitle for null also gives the Text call a non-null value directly, without depending on a smart cast through a separate Boolean. The header appears in exactly the same cases as before.

The last visible index changes often during scrolling, so I read it inside derivedStateOf, in the same way as showTitle avoids reacting to every offset change. The read of the result sits in a private composable of its own, LoadMoreEffect, so a flip recomposes that function and not the whole template. rememberUpdatedState makes the effect call the latest onLoadMore without restarting when the caller passes a new lambda. The new entry belongs to the list, so bottomPadding keeps it clear of the bottom content just as it does the rows.

A test should use a header and 20 rows and check that onLoadMore is not called at last visible index 15 and is called once at 16. It should then switch isLoadingMore on and off with the count unchanged and expect no second call until the user has scrolled away and returned. Growing the list to 40 rows should cause no immediate call, while growing it to 23 should cause exactly one. Further cases are an empty list that never calls onLoadMore, and an empty list showing loadMoreContent that is still at the top after its first rows arrive.

@@ -3,7 +3,8 @@
  * and optional bottom content drawn over the list at the bottom center. The list's scroll state
  * decides whether the nav bar shows its title. The measured height of the bottom content is
  * written back as the list's bottom padding, so the last rows can scroll clear of it. Each row is
- * drawn by the caller's itemContent and keyed by onSelect.
+ * drawn by the caller's itemContent and keyed by onSelect. For paged data the scroll state also
+ * decides when the caller is asked for more rows, and optional content can follow the last row.
  */
 package app.screen2
 
@@ -20,9 +21,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +47,12 @@
  * Callers must supply modifier, items, onClick and itemContent. onSelect supplies the lazy list
  * key for each item and by default returns its index, so any replacement must return a distinct
  * key per item.
+ *
+ * For paged data, onLoadMore is called when the user nears the last row. It is never called for an
+ * empty list or while isLoadingMore is true. If a load adds no rows, it is called again only after
+ * the user has scrolled away from the end and come back. Pass null once there is nothing left to
+ * load. loadMoreContent is shown after the last row whenever it is not null, so the caller decides
+ * between a progress view, a retry button and nothing.
  */
 @Composable
 fun <T> ScreenTemplate(
@@ -70,6 +79,9 @@
     isTrailVisible: Boolean = false,
     onDismiss: (() -> Unit)? = null,
     onClickWithItem: ((LayoutCoordinates) -> Unit)? = null,
+    onLoadMore: (() -> Unit)? = null,
+    isLoadingMore: Boolean = false,
+    loadMoreContent: (@Composable () -> Unit)? = null,
     itemContent: @Composable (T) -> Unit,
 ) {
     // Measured height of the bottom content, used to keep the list end clear of it.
@@ -83,6 +95,19 @@
     // This starts at 0 until the bottom content is measured. For example, 168 px at density 2.0
     // gives 84 dp of padding.
     val bottomPadding = with(LocalDensity.current) { bottomHeight.intValue.toDp() }
+    // Title of the large header, or null when the list has no header entry.
+    val headerTitle = if (isHighlighted == true) title else null
+
+    if (onLoadMore != null) {
+        LoadMoreEffect(
+            listState = leadText,
+            // The header shifts every row by one list index.
+            headerCount = if (headerTitle != null) 1 else 0,
+            itemCount = items.size,
+            isLoadingMore = isLoadingMore,
+            onLoadMore = onLoadMore,
+        )
+    }
 
     Box(modifier = d_2.R(Modifier, hasDepth)) {
         Column(modifier = modifier.fillMaxSize().background(textColor)) {
@@ -122,13 +147,13 @@
                     contentPadding = PaddingValues(bottom = bottomPadding),
                 ) {
                     // Large title header; the nav bar shows the title once it scrolls away.
-                    if (isHighlighted == true && title != null) {
+                    if (headerTitle != null) {
                         // When present, the header is the list's first entry. Scrolling it off
                         // therefore makes firstVisibleItemIndex greater than 0 and shows the nav
                         // bar title.
                         item {
                             Column {
-                                Text(text = title, style = colorTokens)
+                                Text(text = headerTitle, style = colorTokens)
                                 if (subTitle != null) {
                                     Text(text = subTitle)
                                 }
@@ -138,6 +163,12 @@
                     // The index passed to onSelect is the position within items, not counting the
                     // header.
                     itemsIndexed(items, key = onSelect) { _, item -> itemContent(item) }
+                    if (loadMoreContent != null) {
+                        // This entry has no fixed key on purpose. The list keeps its position by
+                        // the key of the first visible entry, so with a fixed key an empty list
+                        // would stay anchored here and hide the first rows that arrive.
+                        item { loadMoreContent() }
+                    }
                 }
             }
         }
@@ -155,3 +186,45 @@
         }
     }
 }
+
+/** More rows are requested once the last visible entry is among this many last rows. */
+private const val LOAD_MORE_THRESHOLD = 5
+
+/**
+ * Calls onLoadMore when the list is scrolled near its last row, at most once per itemCount until
+ * the user leaves the end again. headerCount is the number of list entries before the first row.
+ */
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    headerCount: Int,
+    itemCount: Int,
+    isLoadingMore: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    val currentOnLoadMore = rememberUpdatedState(onLoadMore)
+    // Item count at the time of the last request; 0 means that no request blocks the next one.
+    val requestedItemCount = remember(listState) { mutableIntStateOf(0) }
+    // The bound uses the item count from composition, not layoutInfo.totalItemsCount. The latter
+    // still has the old total when a new page arrives, which would request another page at once.
+    val isNearEnd = remember(listState, headerCount, itemCount) {
+        derivedStateOf {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null &&
+                lastVisible.index >= headerCount + itemCount - LOAD_MORE_THRESHOLD
+        }
+    }
+    val nearEnd = isNearEnd.value
+
+    LaunchedEffect(listState, itemCount, isLoadingMore, nearEnd) {
+        if (!nearEnd) {
+            requestedItemCount.intValue = 0
+        } else if (
+            !isLoadingMore && itemCount > 0 && requestedItemCount.intValue != itemCount
+        ) {
+            // Remembering the count keeps a failed load from being retried in a loop.
+            requestedItemCount.intValue = itemCount
+            currentOnLoadMore.value()
+        }
+    }
+}
